Tile behaviour is spread across long, copy-pasted switch branches. The sprite lookup spells out twenty-five near-identical cases. The four index-switch tiles, the eight arrow directions and the three counter messages each repeat the same code with one number changed. The reward triple and the banner call are duplicated across several pickups. Adding or renumbering a tile type today means copying branches and hoping every copy stays in step. I want these per-type differences to live in small tables and shared steps. Every existing tile must behave exactly as it does now: same scores, sprites, texts, neighbours and order of effects.

The action dispatcher switches on the tile's terrain type, and many branches differ from their neighbours by a single constant. Types 0 to 3 each add 25600, call Scroller.beginMove with a literal index (2, 1, 0, 3) and clear the tile. That is four copies of the same three lines. Types 27 to 34 have a nested switch that moves tile by +1, -1, +mapWidth, -mapWidth or one of four diagonal sums. Types 12 to 14 pick a string id of 277, 278 or 279 with an if/else chain. objectSprite is worst: twenty case labels that each call rockSprite.getFrame with their own number, then five that call bridgeSprite.getFrame with the number minus 20.

Nothing is wrong with the results, but the code hides the simple rule behind each mapping. A new direction or pickup variant has to be copied by hand into several places that can drift apart. The gem lock step has the same problem in small. It switches on 5, 6 and 7 to produce 9, 10 and 11, and keeps a default of 0 that can never be reached because the enclosing case only admits those three types.

I also see the reward triple addScore, addProgress and addMeter written out five times with two sets of values: 6400, -64, 128 for small pickups, and 32000, -128, 1280 for large, special and gold ones. The rightBarEffect.spawn call with the fixed arguments Engine.textX, GameScreen.hudOffset, 0, 0, (byte)1, 0, 1800, true appears four times. Three of those build the same "name, space, fillCounts of template 242" text.

My plan is to turn each arbitrary mapping into a small private table indexed by type minus the first type of its range. Each mapping that follows a rule becomes arithmetic. The repeated steps go into private helpers. moveTargets holds { 2, 1, 0, 3 } as shorts, so cases 0 to 3 can share one body that passes moveTargets[terrainTypes[tile]] straight to beginMove, which already takes a short. gemNameIds holds { 277, 278, 279 } for types 12 to 14. arrowColumnSteps and arrowRowSteps hold the column and row deltas for types 27 to 34. The lock type becomes terrainTypes[tile] + 4, and objectSprite becomes two range checks.

I considered a single big per-type table holding score, progress, meter and flags for every type. The branches do too many different things for that to read well. Type 15 applies thrust and steps the position before awarding, type 16 computes a signed score, and type 20 to 24 writes into foundItemTypes. A table of rows with half the columns unused would be harder to follow than the switch. So the switch stays as the dispatcher, and only the parts that vary by a constant move into data.

For the arrows, I keep the step as separate column and row deltas rather than precomputed tile offsets. The row delta has to be multiplied by WorldMap.mapWidth, which is only known at run time. The new branch reads the type once into a local, before tile changes, and computes (short)(tile + rowStep * mapWidth + columnStep). Take tile 100, mapWidth 40 and type 31. The old code gives (short)(100 + 40 + 1) = 141, and the new one gives (short)(100 + 1 * 40 + 1) = 141. For type 30 the old tile -= mapWidth gives 60, and the new (short)(100 + -1 * 40 + 0) gives 60. The compound assignment already narrowed to short, so the explicit cast matches it. I wrap the branch in braces like cases 12 to 16, so the local stays scoped to the arrow cases. The exit check after the switch still sees the moved tile, so the shore sprite and clearSlot still land on the neighbour.

For objectSprite, types 0 to 19 map to rockSprite.getFrame(type) and 20 to 24 to bridgeSprite.getFrame(type - 20). Everything else, including -2 from clearSlot, the exit type 25 and type 26, keeps frame null and returns null as before. objectSprite(22) gave bridge frame 2 and still does. objectSprite(25) gave null and still does. I keep the Object frame local and the final cast so the method's shape and return type stay the same. The lookup that places a sprite for every cell through addSprite keeps getting the same Sprite or null.

The gem lock step becomes int j = terrainTypes[tile] + 4. Type 6 gave 10 through the switch and gives 6 + 4 = 10 now. The setShake call, the write of (byte)j into the lock tile and the placeSprite call with objectSprite((short)j) stay as they are. I leave the repeated lockTiles[unitHealth[tile]] expression alone. Pulling it into a local would force me to pick a declared type for values whose parameter types I have not checked, and tileToPixelX probably takes the same narrow type as tile.

The reward helper takes three ints and calls addScore, addProgress and addMeter in that order, the order every caller uses today. All existing calls pass int literals, and Java does not narrow constants at method invocation. So those methods must already accept int, and passing int parameters is safe. Case 15 keeps goldFound, applyThrust and stepPosition before the helper call, so thrust still happens before the score.

The banner helper takes the finished string and calls spawn with the fixed arguments. A second helper prefixes getString(nameId) and a space to a counts string. I deliberately let each call site compute SummaryPanel.fillCounts(getString(242), found, total) itself, rather than passing the found and total counters through int parameters. I have not confirmed that fillCounts accepts int, and the counters may well be short. Keeping fillCounts at the call site leaves its argument types exactly as they are now. The gem message of types 12 to 14 goes through the plain banner helper, with its text built as before.

Comments need updating where they describe the old shape. The note above cases 0 to 3 should say the target comes from moveTargets while still listing 2, 1, 0, 3. The case 8 note about spawn arguments matching the other banners should say they share the banner helper. The arrow note should name the step tables and keep the explanation of right, left, forward, back and diagonals, which moves into the Javadoc of those tables. The objectSprite Javadoc is still true as written.

Nothing public changes. labels, labelIds, itemNameIds, messageIds, slotTypes, slotLevels, slotCategories, loadStrings, performAction, clearSlot and objectSprite keep their names and signatures. The new tables and helpers are private. The loop in loadStrings that assigns surgeText on every pass is odd, but it has nothing to do with per-type dispatch, so I leave it.

A test should run performAction over each of types 0 to 3 and check the resulting Scroller.currentIndex against 2, 1, 0, 3. It should place each arrow type 27 to 34 on an interior tile and check which neighbour becomes -2 after the exit opens. It should empty a gem counter for types 5, 6 and 7 and check that the lock tile turns into 9, 10 and 11. It should check objectSprite for -2, 0, 19, 20, 24, 25 and 26 against the rockSprite and bridgeSprite frames, or null. The existing rule tests for locks, ice breaking, exits, items and arrows should pass unchanged, since every score, meter, progress and banner text stays as it is.

@@ -36,6 +36,25 @@
   public static short[] labelIds = { 53, 52, 51, 54 };
   public static final short[] slotLevels;
   public static final short[] messageIds = { 139, 140, 141, 142 };
+
+  /**
+   * Scroller index for types 0 to 3, indexed by type: 0 moves to 2, 1 to 1, 2 to 0 and 3 to 3.
+   */
+  private static final short[] moveTargets = { 2, 1, 0, 3 };
+
+  /**
+   * String ids naming the pickup in the counter message of types 12, 13 and 14, indexed by
+   * type - 12.
+   */
+  private static final short[] gemNameIds = { 277, 278, 279 };
+
+  /**
+   * Column and row steps of arrow types 27 to 34, indexed by type - 27. 27 and 28 step one tile
+   * right and left, 29 and 30 one row forward and back, and 31 to 34 combine the two into
+   * diagonals. A row step moves by mapWidth tiles.
+   */
+  private static final byte[] arrowColumnSteps = { 1, -1, 0, 0, 1, -1, 1, -1 };
+  private static final byte[] arrowRowSteps = { 0, 0, 1, -1, 1, 1, -1, -1 };
 
   static
   {
@@ -86,34 +105,20 @@
   {
     switch (WorldMap.terrainTypes[tile])
     {
-    // Type 0 moves to index 2, type 1 to index 1, type 2 to index 0 and type 3 to index 3, each
-    // worth 25600 points.
+    // The target index comes from moveTargets: type 0 moves to index 2, type 1 to index 1, type 2
+    // to index 0 and type 3 to index 3, each worth 25600 points.
     case 0:
-      GameLogic.addScore(25600);
-      Scroller.beginMove((short)2, true);
-      clearSlot(tile);
-      return;
     case 1:
-      GameLogic.addScore(25600);
-      Scroller.beginMove((short)1, true);
-      clearSlot(tile);
-      return;
     case 2:
-      GameLogic.addScore(25600);
-      Scroller.beginMove((short)0, true);
-      clearSlot(tile);
-      return;
     case 3:
       GameLogic.addScore(25600);
-      Scroller.beginMove((short)3, true);
+      Scroller.beginMove(moveTargets[WorldMap.terrainTypes[tile]], true);
       clearSlot(tile);
       return;
     // A plain small pickup: counted in smallEnergyFound, 6400 points, progress -64 and meter +128.
     case 4:
       GameLogic.smallEnergyFound += 1;
-      GameLogic.addScore(6400);
-      GameLogic.addProgress(-64);
-      GameLogic.addMeter(128);
+      awardPickup(6400, -64, 128);
       clearSlot(tile);
       return;
     case 5:
@@ -124,20 +129,8 @@
       // unitHealth[tile]. The step that takes it to zero turns the tile at the linked lockTiles
       // entry into type 9, 10 or 11 and gives it a sprite.
       if (--WorldMap.gemCounts[WorldMap.unitHealth[tile]] <= 0) {
-        int j = 0;
-        switch (WorldMap.terrainTypes[tile]) {
-        case 5:
-          j = 9;
-          break;
-        case 6:
-          j = 10;
-          break;
-        case 7:
-          j = 11;
-          break;
-        default:
-          break;
-        }
+        // Types 5, 6 and 7 open lock types 9, 10 and 11, four higher.
+        int j = WorldMap.terrainTypes[tile] + 4;
         GameController.setShake((short)300, (short)1);
 
         // The lock tile becomes type 9, 10 or 11. A later visit to it takes the specialFound
@@ -147,29 +140,23 @@
         WorldScene.view.placeSprite(objectSprite((short)j), WorldMap.tileToPixelX(WorldMap.lockTiles[WorldMap.unitHealth[tile]], WorldMap.mapWidth), WorldMap.tileToPixelY(WorldMap.lockTiles[WorldMap.unitHealth[tile]], WorldMap.mapWidth), 0, WorldMap.regionIds[WorldMap.lockTiles[WorldMap.unitHealth[tile]]]);
       }
 
-      GameLogic.addScore(6400);
-      GameLogic.addProgress(-64);
-      GameLogic.addMeter(128);
+      awardPickup(6400, -64, 128);
       clearSlot(tile);
       return;
     case 8:
       GameLogic.largeEnergyFound += 1;
-      GameLogic.addScore(32000);
-      GameLogic.addProgress(-128);
-      GameLogic.addMeter(1280);
+      awardPickup(32000, -128, 1280);
       // The banner text is string 280, a space, then template 242 filled by fillCounts with the
-      // found and total counts. The spawn arguments are the same as in the other pickup banners.
-      GameScreen.rightBarEffect.spawn(new StringBuffer().append(Engine.canvas.getString(280)).append(" ").append(SummaryPanel.fillCounts(Engine.canvas.getString(242), GameLogic.largeEnergyFound, GameLogic.largeEnergyTotal)).toString(), Engine.textX, GameScreen.hudOffset, 0, 0, (byte)1, 0, 1800, true);
+      // found and total counts. It goes through the same banner helper as the other pickups.
+      showFoundBanner(280, SummaryPanel.fillCounts(Engine.canvas.getString(242), GameLogic.largeEnergyFound, GameLogic.largeEnergyTotal));
       clearSlot(tile);
       return;
     case 9:
     case 10:
     case 11:
       GameLogic.specialFound += 1;
-      GameLogic.addScore(32000);
-      GameLogic.addProgress(-128);
-      GameLogic.addMeter(1280);
-      GameScreen.rightBarEffect.spawn(new StringBuffer().append(Engine.canvas.getString(262)).append(" ").append(SummaryPanel.fillCounts(Engine.canvas.getString(242), GameLogic.specialFound, GameLogic.specialTotal)).toString(), Engine.textX, GameScreen.hudOffset, 0, 0, (byte)1, 0, 1800, true);
+      awardPickup(32000, -128, 1280);
+      showFoundBanner(262, SummaryPanel.fillCounts(Engine.canvas.getString(242), GameLogic.specialFound, GameLogic.specialTotal));
 
       clearSlot(tile);
       return;
@@ -179,19 +166,12 @@
     {
       // Types 12 to 14 only report how many pickups are left on the counter shared through
       // unitHealth[tile]. They are never cleared, so the message appears on every call.
-      int gemTextId;
-      if (WorldMap.terrainTypes[tile] == 12)
-        gemTextId = 277;
-      else if (WorldMap.terrainTypes[tile] == 13)
-        gemTextId = 278;
-      else {
-        gemTextId = 279;
-      }
+      int gemTextId = gemNameIds[WorldMap.terrainTypes[tile] - 12];
       StringBuffer gemText = new StringBuffer(((GameLoopCanvas)Engine.canvas).getString(162));
       TextBlock.replaceAll(gemText, "{SMALL_GEM}", ((GameLoopCanvas)Engine.canvas).getString(gemTextId));
       TextBlock.replaceAll(gemText, "{NUMBER}", String.valueOf(WorldMap.gemCounts[WorldMap.unitHealth[tile]]));
 
-      GameScreen.rightBarEffect.spawn(gemText.toString(), Engine.textX, GameScreen.hudOffset, 0, 0, (byte)1, 0, 1800, true);
+      showBanner(gemText.toString());
 
       return;
     }
@@ -229,13 +209,9 @@
 
         Scroller.applyThrust(elapsed, pushX << 3, pushY << 3); Scroller.stepPosition(elapsed);
 
-        GameLogic.addScore(32000);
-
-        GameLogic.addProgress(-128);
-
-        GameLogic.addMeter(1280);
-
-        GameScreen.rightBarEffect.spawn(new StringBuffer().append(Engine.canvas.getString(263)).append(" ").append(SummaryPanel.fillCounts(Engine.canvas.getString(242), GameLogic.goldFound, GameLogic.goldTotal)).toString(), Engine.textX, GameScreen.hudOffset, 0, 0, (byte)1, 0, 1800, true);
+        awardPickup(32000, -128, 1280);
+
+        showFoundBanner(263, SummaryPanel.fillCounts(Engine.canvas.getString(242), GameLogic.goldFound, GameLogic.goldTotal));
         clearSlot(tile);
         return;
       }
@@ -341,38 +317,12 @@
     case 32:
     case 33:
     case 34:
-      // Arrow tiles: the exit is placed on the neighbouring tile they point to
-      switch (WorldMap.terrainTypes[tile])
-      {
-      // 27 and 28 step one tile right and left, 29 and 30 one row forward and back by mapWidth,
-      // and 31 to 34 combine the two into diagonals.
-      case 27:
-        tile++;
-        break;
-      case 28:
-        tile--;
-        break;
-      case 29:
-        tile += WorldMap.mapWidth;
-        break;
-      case 30:
-        tile -= WorldMap.mapWidth;
-        break;
-      case 31:
-        tile = (short)(tile + WorldMap.mapWidth + 1);
-        break;
-      case 32:
-        tile = (short)(tile + WorldMap.mapWidth - 1);
-        break;
-      case 33:
-        tile = (short)(tile - WorldMap.mapWidth + 1);
-        break;
-      case 34:
-        tile = (short)(tile - WorldMap.mapWidth - 1);
-        break;
-      default:
-        break;
-      }
+    {
+      // Arrow tiles: the exit is placed on the neighbouring tile they point to. The column and row
+      // steps come from arrowColumnSteps and arrowRowSteps, a row being mapWidth tiles.
+      int step = WorldMap.terrainTypes[tile] - 27;
+      tile = (short)(tile + arrowRowSteps[step] * WorldMap.mapWidth + arrowColumnSteps[step]);
+    }
       break;
     // Any other type, including the -2 left by clearSlot, has no effect.
     default:
@@ -412,6 +362,33 @@
   }
 
   /**
+   * Adds the score, progress and meter of one pickup, in that order.
+   */
+  private static final void awardPickup(int score, int progress, int meter)
+  {
+    GameLogic.addScore(score);
+    GameLogic.addProgress(progress);
+    GameLogic.addMeter(meter);
+  }
+
+  /**
+   * Shows text in the right bar with the spawn arguments every pickup banner uses.
+   */
+  private static final void showBanner(String text)
+  {
+    GameScreen.rightBarEffect.spawn(text, Engine.textX, GameScreen.hudOffset, 0, 0, (byte)1, 0, 1800, true);
+  }
+
+  /**
+   * Shows string nameId, a space, then counts, which callers fill from template 242 with
+   * fillCounts.
+   */
+  private static final void showFoundBanner(int nameId, String counts)
+  {
+    showBanner(new StringBuffer().append(Engine.canvas.getString(nameId)).append(" ").append(counts).toString());
+  }
+
+  /**
    * removeSprite is skipped for types -2, 25 and 26. A second call on the same index sees -2 and
    * only writes the same two values again.
    */
@@ -432,86 +409,10 @@
   public static final Sprite objectSprite(short type)
   {
     Object frame = null;
-    switch (type)
-    {
-    case 0:
-      frame = WorldScene.rockSprite.getFrame(0);
-      break;
-    case 1:
-      frame = WorldScene.rockSprite.getFrame(1);
-      break;
-    case 2:
-      frame = WorldScene.rockSprite.getFrame(2);
-      break;
-    case 3:
-      frame = WorldScene.rockSprite.getFrame(3);
-      break;
-    case 4:
-      frame = WorldScene.rockSprite.getFrame(4);
-      break;
-    case 5:
-      frame = WorldScene.rockSprite.getFrame(5);
-      break;
-    case 6:
-      frame = WorldScene.rockSprite.getFrame(6);
-      break;
-    case 7:
-      frame = WorldScene.rockSprite.getFrame(7);
-      break;
-    case 8:
-      frame = WorldScene.rockSprite.getFrame(8);
-      break;
-    case 9:
-      frame = WorldScene.rockSprite.getFrame(9);
-      break;
-    case 10:
-      frame = WorldScene.rockSprite.getFrame(10);
-      break;
-    case 11:
-      frame = WorldScene.rockSprite.getFrame(11);
-      break;
-    case 12:
-      frame = WorldScene.rockSprite.getFrame(12);
-      break;
-    case 13:
-      frame = WorldScene.rockSprite.getFrame(13);
-      break;
-    case 14:
-      frame = WorldScene.rockSprite.getFrame(14);
-      break;
-    case 15:
-      frame = WorldScene.rockSprite.getFrame(15);
-      break;
-    case 16:
-      frame = WorldScene.rockSprite.getFrame(16);
-      break;
-    case 17:
-      frame = WorldScene.rockSprite.getFrame(17);
-      break;
-    case 18:
-      frame = WorldScene.rockSprite.getFrame(18);
-      break;
-    case 19:
-      frame = WorldScene.rockSprite.getFrame(19);
-      break;
-    case 20:
-      frame = WorldScene.bridgeSprite.getFrame(0);
-      break;
-    case 21:
-      frame = WorldScene.bridgeSprite.getFrame(1);
-      break;
-    case 22:
-      frame = WorldScene.bridgeSprite.getFrame(2);
-      break;
-    case 23:
-      frame = WorldScene.bridgeSprite.getFrame(3);
-      break;
-    case 24:
-      frame = WorldScene.bridgeSprite.getFrame(4);
-      break;
-    default:
-      break;
-    }
+    if (type >= 0 && type < 20)
+      frame = WorldScene.rockSprite.getFrame(type);
+    else if (type >= 20 && type < 25)
+      frame = WorldScene.bridgeSprite.getFrame(type - 20);
     return (Sprite)frame;
   }
 }
